In the popup menu, one tap on the conversation delete action or on the remove friend action immediately returns its result and closes the menu. Both are hard to undo and sit among harmless actions, so a slip of the finger can cost a whole chat or a contact. Ask the user to confirm these two first. Declining should leave the menu open with nothing returned, and an open question should survive a screen rotation. After confirming, callers should get the same result codes and the same intent as today. Every other action, including deleting a single message, should stay immediate.

Each action handler in this menu does the same two things: it calls setResult with a bare number and the launching intent, then it calls finish. The comment in copy gives the meaning of the numbers: 20 copy, 21 forward, 22 resend, 23 delete conversation, 24 delete one, 27 save to cloud drive, and in the friend menu 3 removes a friend and 2 adds one. Nothing separates a harmless action from a costly one.

That is the weakness. Copy and forward cost nothing if tapped by accident, since the user can simply back out. Result 23 asks the caller to drop a conversation, and result 3 asks it to remove a friend. By the time the user sees which row was hit, finish has already run and the result is on its way.

The place to ask is this activity. It knows which action was chosen and still has a window on screen. The chat record adapter starts it with startActivityForResult and a position extra, and other screens probably do much the same. If each receiver had to ask for itself, the question would be written several times and somebody would forget it. Asking here covers every launcher at once and leaves the contract alone: a result arrives with the launching intent, or no result is set.

I limit the question to results 23 and 3. Deleting one message, result 24, is also a deletion, but it concerns the single message that the user has just pressed, and asking there would make an ordinary action tedious. Adding a friend, result 2, takes nothing away. A confirmation only works if it is rare enough to be read.

Since the result code now has to travel through a dialog before it is returned, bare literals become awkward: the dialog must remember a code and pick its wording by it. I therefore give the codes names at the top of the class, with exactly the values in use now, and fold the setResult and finish pair into one helper, returnResult. The comment in copy that explains the numbers goes away, because the constants say the same thing in a better place. They stay private, as nothing outside needs them for this purpose.

The question itself is a plain platform AlertDialog with the system ok and cancel labels, so no new resource is required. The message text is Chinese and written inline, because this class needs only two short sentences and the task does not call for a string resource. The wording differs by case: one sentence names the friend, the other names the messages of the current conversation, so a user who hit the wrong row can tell from the text.

Take a tap on the conversation delete row for a text message launched with position 5. Today delete sets result 23 with that intent and finishes, so the caller gets 23 and position 5 straight away. With the new code the tap only records 23 as pending and shows the question. On ok the caller receives 23 and the same intent with position 5. On cancel nothing has been set, the activity has not finished, and the menu is still there to choose from.

The friend menu goes through forward, which branches on the type extra and then on isFriend. With isFriend true, the present lines return 3 at once; the new ones ask first and return 3 only after ok. With isFriend false, the result is 2 immediately in both versions. For any other type, forward still returns 21 with no question in between.

Cancelling needs some care. A negative button with no listener dismisses the dialog but does not fire the cancel callback, whereas the back key does fire it. If I reset the pending code only in the cancel listener, the button would leave it set and the next tap on the row would be ignored. So the negative button calls cancel explicitly, and every way of declining runs through the same listener, which puts the pending code back to RESULT_CANCELED.

The pending code also serves as a guard. Two quick taps can both reach the handler before the dialog takes the input, and without a check they would stack two dialogs. The helper returns early when a question is already pending. If the second tap lands on another row, such as copy, that action returns its result and finishes as it always did, which seems right to me.

Rotation is the other case that a dialog brings with it. Unless the manifest handles configuration changes for this activity, which still has to be checked, it is destroyed and created again with the dialog gone. I save the pending code in onSaveInstanceState and, at the end of onCreate, ask again if the saved value is not RESULT_CANCELED. That constant is 0 on the platform, so it cannot collide with any of the menu's codes. In the new instance the pending field starts out as RESULT_CANCELED, so the guard does not block the restored question.

A dialog that is still showing when its activity goes away leaks its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, and a second dismiss after the ok button has closed the dialog does nothing, so the call is safe in every order. The restored dialog is shown from onCreate after the views are set up, which an activity dialog permits.

What callers notice is narrow. Results 23 and 3 now arrive after a second tap, or not at all if the user declines. If some receiver already asks its own question on one of those codes, the user would be asked twice, so the receivers are worth a look before this goes out. The codes, the returned intent and the timing of all other actions are the same. The comment at the head of the file says that each handler sets a code and finishes, which stops being the full story, so it has to mention the two exceptions.

A test should pin the contract through the activity's result. Calling delete must leave the activity unfinished with a dialog showing; ok must then yield 23 with the launching extras intact, and cancel must leave it unfinished and allow the question to come up again. The same pair belongs to forward with isFriend true and code 3, while isFriend false must give 2 with no dialog. One more case should recreate the activity with the question open and check that it returns and still gives the right code. Finally, copy, resend, deleteOne and toyunpan should finish at once with 20, 22, 24 and 27.

@@ -1,12 +1,15 @@
 /*
  * Activity shown as a popup menu for a chat message or a contact. onCreate picks a layout from the
- * type extra and shows the resend row only for failed messages. Each action handler sets a numeric
- * result code, returns the launching intent so the caller keeps its extras, and finishes. A touch
- * outside the actions finishes with no result set.
+ * type extra and shows the resend row only for failed messages. Each action sets a numeric result
+ * code, returns the launching intent so the caller keeps its extras, and finishes; deleting a
+ * conversation and removing a friend ask for confirmation first. A touch outside the actions
+ * finishes with no result set.
  */
 package com.zaltavio.hebeizy.chat.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,21 @@
 import com.zaltavio.hebeizy.contact.ContactAndChatGroup;
 
 public class ContextMenu extends Activity {
+	// Result codes; callers compare against these numbers, so the values must not change.
+	private static final int RESULT_ADD_FRIEND = 2;
+	private static final int RESULT_DELETE_FRIEND = 3;
+	private static final int RESULT_COPY = 20;
+	private static final int RESULT_FORWARD = 21;
+	private static final int RESULT_RESEND = 22;
+	private static final int RESULT_DELETE_CONVERSATION = 23;
+	private static final int RESULT_DELETE_ONE = 24;
+	private static final int RESULT_TO_YUNPAN = 27;
+
+	private static final String PENDING_RESULT = "pendingResult";
+
+	// Result waiting for the user's confirmation, RESULT_CANCELED when there is none.
+	private int pendingResult = RESULT_CANCELED;
+	private AlertDialog confirmDialog;
 	private boolean showResendView = false;
 	private TextView resendView;
 	private String type;
@@ -61,6 +79,28 @@
 			resendView.setVisibility(View.VISIBLE);
 			mLineResendView.setVisibility(View.VISIBLE);
 		}
+
+		// A question still open when the activity was destroyed is asked again.
+		if (savedInstanceState != null) {
+			int savedResult = savedInstanceState.getInt(PENDING_RESULT, RESULT_CANCELED);
+			if (savedResult != RESULT_CANCELED) {
+				confirmResult(savedResult);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_RESULT, pendingResult);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,10 +110,7 @@
 	}
 
 	public void copy(View view) {
-		// Result codes: 20 copy, 21 forward, 22 resend, 23 delete conversation, 24 delete one, 27
-		// save to cloud drive; in the friend menu, 3 removes a friend and 2 adds one.
-		setResult(20, getIntent());
-		finish();
+		returnResult(RESULT_COPY);
 	}
 
 	/**
@@ -82,8 +119,7 @@
 	 * @param view
 	 */
 	public void deleteOne(View view) {
-		setResult(24, getIntent());
-		finish();
+		returnResult(RESULT_DELETE_ONE);
 	}
 
 	/**
@@ -93,8 +129,7 @@
 	 */
 	public void delete(View view) {
 
-		setResult(23, getIntent());
-		finish();
+		confirmResult(RESULT_DELETE_CONVERSATION);
 
 	}
 
@@ -108,17 +143,14 @@
 		if (ContactAndChatGroup.ADDORDELETE.equals(type)) {
 			//当前是好友,点击方法:删除好友
 			if (isFriend) {
-				setResult(3, getIntent());
-				finish();
+				confirmResult(RESULT_DELETE_FRIEND);
 			} else {
 				//当前不是好友,点击方法:添加好友
-				setResult(2, getIntent());
-				finish();
+				returnResult(RESULT_ADD_FRIEND);
 			}
 		} else {
 			//点击方法:转发聊天文字给好友
-			setResult(21, getIntent());
-			finish();
+			returnResult(RESULT_FORWARD);
 		}
 
 	}
@@ -130,15 +162,58 @@
 	 */
 	public void toyunpan(View view) {
 
-		setResult(27, getIntent());
+		returnResult(RESULT_TO_YUNPAN);
+
+	}
+
+	public void resend(View view) {
+
+		returnResult(RESULT_RESEND);
+
+	}
+
+	private void returnResult(int resultCode) {
+		setResult(resultCode, getIntent());
 		finish();
-
-	}
-
-	public void resend(View view) {
-
-		setResult(22, getIntent());
-		finish();
-
+	}
+
+	/**
+	 * 先让用户确认,确认后才返回结果;取消则回到菜单
+	 * 
+	 * @param resultCode
+	 */
+	private void confirmResult(final int resultCode) {
+		// A quick second tap must not open a second dialog.
+		if (pendingResult != RESULT_CANCELED) {
+			return;
+		}
+		pendingResult = resultCode;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (resultCode == RESULT_DELETE_FRIEND) {
+			builder.setMessage("确定要删除该好友吗？");
+		} else {
+			builder.setMessage("确定要删除当前会话的消息吗？");
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnResult(resultCode);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button alone only dismisses; cancel also runs the listener below.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingResult = RESULT_CANCELED;
+			}
+		});
+		confirmDialog = builder.show();
 	}
 }
